In the V2 tab list, the CMS class item is chosen by class key alone. When the same class key exists under two genders, the first item wins, so a shopper browsing one gender can get the other gender's tab names, gender id and class id. A matching item with no children is worse: the mapping throws instead of producing tabs. The CMS item should fit both the class and the gender of the filter. An item that doesn't fit, or has nothing to show, should leave the existing taxonomy tabs in charge. Other lookups should resolve as they do today.

The V2 branch with the flag set decides between two sources of tabs. It walks the CMS items, sets hasClass as soon as one has the filter's class key, and then walks the same items again with the same test to pick classItem. Everything after that trusts the chosen item: its first child supplies the gender key and class key, its children become the tabs, and its name becomes the title.

The weakness is the test itself. It compares item.classKey with filter.classKey and nothing else, while the filter also carries a genderKey. Class keys are evidently not unique across genders, because the class node lookup a little further down checks that parentKeys contains the gender key, and its comment says this is so the same class key under another gender is not picked. The taxonomy side already defends against the ambiguity and the CMS side does not.

Take a filter with class key "tops" and gender key "women", and a CMS model whose items are a "tops" item with men's children followed by a "tops" item with women's children. Today the first scan stops at the men's item and so does the second. genderKey becomes "men", so genderId is the men's node id, say 1, and classId is the id of "tops" under men, say 11.

The children then make it stranger. Each child's category is matched against the filter's class and gender keys, not the child's, so a men's category key that has no counterpart under women finds no node. Its categoryId is null and its tab falls back to the class id, 11. The shopper on the women's page gets tabs named after men's categories, carrying men's ids, and some of them share one tab id. Nothing fails, which makes it easy to miss.

The second problem is the empty item. CollectionsKt.first on classItem.childItems throws NoSuchElementException when the list is empty, and the old comment admits as much. An item with the right class key and no children therefore breaks the whole mapping. The product list view model runs this function inside a map step, so the exception probably ends that stream with an error rather than yielding a pair.

Both problems have the same cure: decide once, up front, whether an item is usable for this filter. I put that decision in a small private method, findClassItem, which skips items of another class, skips items without children, and accepts an item only when its first child has the filter's gender key. It returns the item or null, so hasClass, the second scan and the guard that returned the gender key for a null classItem all have no purpose any more.

For the example above, the men's item is now skipped because "men" is not "women", and the women's item is returned. genderId becomes the women's node id, say 2, classId becomes the id of "tops" under women, say 21, and the tab names come from the women's children. If the women's item came first, the result is the same as today, which is the right outcome for models that were already in a lucky order.

For the empty item, findClassItem moves on to the next item and returns null if none is left. Control then leaves the flag block and reaches the taxonomy-only V2 path, exactly as it does now when no item has the class key. I prefer that to returning a pair with just the gender key. The code already treats that path as the answer for a CMS that has nothing for the filter, and an item with no children says nothing about the tabs.

I considered keeping the class-only match and merely preferring the right gender, falling back to the first class match otherwise. That would keep showing the other gender's tabs whenever the CMS lacks an item for the current one, which is the very defect. Checking the gender of every child instead of the first would also be possible, but the present code reads the gender from the first child, and I want the selection and the later id lookups to agree on the same child. An item that mixes genders is then judged by its first child, a limit the code already has.

One edge needs care: a filter without a gender key. I do not know whether callers ever build one, so it still has to be checked. Today such a filter gets the first class match, and a strict comparison would quietly change that. I therefore let a null filter gender accept any item that has the class key and at least one child. A child whose own gender key is null does not match a filter that names a gender, which seems right, since nothing says it belongs there.

The rest of this branch repeats one pattern four times: walk the nodes of a level, compare the key, perhaps require certain parent keys, and stop at the first hit. With the selection rewritten, I would rather have these lookups say what they look for than have the reader compare loop bodies to spot which keys each requires. A second private method, findByKey, takes the nodes, the key and any number of parent keys. The gender lookup passes no parents, the class lookup passes the gender key, and the child and preselected category lookups pass the filter's class and gender keys.

The lookup has to keep today's results precisely. The order of nodes is kept and the first match still wins. The gender lookup never reads parentKeys today, and I cannot be sure that field is filled in at that level, so findByKey only touches it when parent keys are asked for. A null parent key passed as a String variable still arrives as one element of the array, so the containment test sees it just as the direct contains call did. Missing nodes still come back as null, so genderId and classId stay null and the class id fallback for tabs keeps working.

Callers need no changes. The constructor signatures and the shape of the returned pair stay as they are, and the kind 1 use in the message presenter, which only re-registers a token, never enters this branch. What the product list view model can notice is limited to the two cases described: a different CMS item or the taxonomy tabs when the genders disagree, and tabs or the usual fallback where an exception used to surface. The constructor comment should mention that the flag now depends on gender as well as class.

Tests should pin the selection. One model with "tops" for men and then for women, filtered on women, should give the women's title, genderId and classId. The same model holding only the men's item should give the result the flag produces when it is false. An item with an empty childItems list should do the same and not throw, and when a usable item follows the empty one, that later item should be used. A filter with a null gender key and one populated item should still produce CMS tabs. Finally, a child whose category is absent under the filter's keys should keep the class id as its tab id with a null categoryId, so the shared lookup is shown to preserve that fallback.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Sets up apply's default branch, which expects the Triple input described there.
+     * Sets up apply's default branch, which expects the Triple input described there; flag asks
+     * for V2 tabs shaped by the CMS item that fits the filter's class and gender.
      */
     public TaxonomyFunction(ProductCatalogL3ListViewModel productCatalogL3ListViewModel, boolean flag_, ProductCatalogL3List productCatalogL3List) {
         kind = 2;
@@ -276,72 +277,35 @@
                 // other API version matches the category-key list by gender and class, then
                 // resolves names in the taxonomy.
                 if (productCatalogL3ListViewModel.featureFlagsConfiguration.getApiVersion() == ApiVersion.V2) {
-                    // When flag is false, or the CMS has no item for the filter's class, control
-                    // falls through to the taxonomy-only V2 path below.
+                    // When flag is false, or the CMS has no usable item for the filter's class and
+                    // gender, control falls through to the taxonomy-only V2 path below.
                     if (flag__) {
                         Intrinsics.checkNotNullExpressionValue(newCategoryBusinessModel, "cmsCategory");
-                        boolean hasClass = false;
-                        for (NewCategoryBusinessModel.ParentItem item : newCategoryBusinessModel.getItems()) {
-                            if (Intrinsics.areEqual(item.classKey, filter.classKey)) {
-                                hasClass = true;
-                                break;
-                            }
-                        }
-                        // Tabs come from the CMS class item when it contains the filtered class
-                        if (hasClass) {
+                        NewCategoryBusinessModel.ParentItem classItem = findClassItem(newCategoryBusinessModel, filter);
+                        // Tabs come from the CMS class item when one fits the filter
+                        if (classItem != null) {
                             Intrinsics.checkNotNullExpressionValue(taxonomyTree, "taxonomy");
-                            NewCategoryBusinessModel.ParentItem classItem = null;
-                            // This scan uses the same test as the one above, so classItem is found
-                            // whenever hasClass is true; the null return below only guards that
-                            // invariant.
-                            for (NewCategoryBusinessModel.ParentItem item : newCategoryBusinessModel.getItems()) {
-                                if (Intrinsics.areEqual(item.classKey, filter.classKey)) {
-                                    classItem = item;
-                                    break;
-                                }
-                            }
-                            if (classItem == null) {
-                                return new Pair<>(null, filter.genderKey);
-                            }
-
-                            // The gender key and class key come from the first child item; an
-                            // empty childItems list makes first throw NoSuchElementException.
-                            String genderKey = CollectionsKt.first(classItem.childItems).key.getGenderKey();
-                            CategoryNode genderNode = null;
-                            for (CategoryNode node : taxonomyTree.levelNodes(TaxonomyLevel.GENDER, null)) {
-                                if (Intrinsics.areEqual(node.key, genderKey)) {
-                                    genderNode = node;
-                                    break;
-                                }
-                            }
+                            // The gender key and class key come from the first child item, which
+                            // findClassItem guarantees to exist.
+                            NewCategoryBusinessModel.Key firstKey = CollectionsKt.first(classItem.childItems).key;
+                            String genderKey = firstKey.getGenderKey();
+                            CategoryNode genderNode = findByKey(taxonomyTree.levelNodes(TaxonomyLevel.GENDER, null), genderKey);
                             // Missing gender or class nodes leave their ids null instead of
                             // failing the mapping.
                             Integer genderId = genderNode != null ? Integer.valueOf(genderNode.id) : null;
 
-                            CategoryNode classNode = null;
-                            for (CategoryNode node : taxonomyTree.levelNodes(TaxonomyLevel.CLASS, null)) {
-                                // The class node must match the child's class key and list that
-                                // gender key among its parents, so the same class key under
-                                // another gender is not picked.
-                                if (Intrinsics.areEqual(node.key, CollectionsKt.first(classItem.childItems).key.classKey) && node.parentKeys.contains(genderKey)) {
-                                    classNode = node;
-                                    break;
-                                }
-                            }
+                            // The class node must match the child's class key and list that
+                            // gender key among its parents, so the same class key under
+                            // another gender is not picked.
+                            CategoryNode classNode = findByKey(taxonomyTree.levelNodes(TaxonomyLevel.CLASS, null), firstKey.classKey, genderKey);
                             Integer classId = classNode != null ? Integer.valueOf(classNode.id) : null;
 
                             ArrayList<ProductTabList.ProductTabItem> tabItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(classItem.childItems, 10));
                             for (NewCategoryBusinessModel.ChildItem childItem : classItem.childItems) {
-                                CategoryNode categoryNode = null;
-                                for (CategoryNode node : taxonomyTree.levelNodes(TaxonomyLevel.CATEGORY, null)) {
-                                    // Categories are matched against the filter's class and gender
-                                    // keys, not the child's, so a child whose category sits
-                                    // elsewhere gets no categoryId.
-                                    if (Intrinsics.areEqual(node.key, childItem.key.categoryKey) && node.parentKeys.containsAll(CollectionsKt.listOf(new String[] {filter.classKey, filter.genderKey}))) {
-                                        categoryNode = node;
-                                        break;
-                                    }
-                                }
+                                // Categories are matched against the filter's class and gender
+                                // keys, not the child's, so a child whose category sits
+                                // elsewhere gets no categoryId.
+                                CategoryNode categoryNode = findByKey(taxonomyTree.levelNodes(TaxonomyLevel.CATEGORY, null), childItem.key.categoryKey, filter.classKey, filter.genderKey);
                                 Integer categoryId = categoryNode != null ? Integer.valueOf(categoryNode.id) : null;
                                 // A tab falls back to the class id when its category is not found;
                                 // for example, a child with no matching category under class id 12
@@ -355,13 +319,7 @@
                                 tabItems.add(new ProductTabList.ProductTabItem(tabId.intValue(), childItem.getName(), genderId, classId, categoryId, null, key.classKey, key.getGenderKey(), null, null, null, null, null, null, null));
                             }
 
-                            CategoryNode selectedNode = null;
-                            for (CategoryNode node : taxonomyTree.levelNodes(TaxonomyLevel.CATEGORY, null)) {
-                                if (Intrinsics.areEqual(node.key, filter.categoryKey) && node.parentKeys.containsAll(CollectionsKt.listOf(new String[] {filter.classKey, filter.genderKey}))) {
-                                    selectedNode = node;
-                                    break;
-                                }
-                            }
+                            CategoryNode selectedNode = findByKey(taxonomyTree.levelNodes(TaxonomyLevel.CATEGORY, null), filter.categoryKey, filter.classKey, filter.genderKey);
                             // The preselected tab is the filter's category when found, otherwise
                             // the class id.
                             Integer selectedId = selectedNode != null ? Integer.valueOf(selectedNode.id) : classId;
@@ -502,4 +460,35 @@
         }
     }
 
+    /**
+     * Returns the first CMS item with the filter's class key whose first child has the filter's
+     * gender key, or null. Items without children are skipped, and a filter without a gender key
+     * accepts any gender.
+     */
+    private static NewCategoryBusinessModel.ParentItem findClassItem(NewCategoryBusinessModel cmsCategory, ProductCatalogL3List filter) {
+        for (NewCategoryBusinessModel.ParentItem item : cmsCategory.getItems()) {
+            if (!Intrinsics.areEqual(item.classKey, filter.classKey) || item.childItems.isEmpty()) {
+                continue;
+            }
+            String genderKey = CollectionsKt.first(item.childItems).key.getGenderKey();
+            if (filter.genderKey == null || Intrinsics.areEqual(genderKey, filter.genderKey)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first node with the given key that lists all the given parent keys, or null.
+     * parentKeys of the nodes is read only when at least one parent key is given.
+     */
+    private static CategoryNode findByKey(List<CategoryNode> nodes, String key, String... parentKeys) {
+        for (CategoryNode node : nodes) {
+            if (Intrinsics.areEqual(node.key, key) && (parentKeys.length == 0 || node.parentKeys.containsAll(CollectionsKt.listOf(parentKeys)))) {
+                return node;
+            }
+        }
+        return null;
+    }
+
 }
